The expense claim details list shows each line item's description, category, reference, segment and amount, but tapping a row does nothing, and the screen hosting the list cannot find out which line item was chosen. Users reviewing a claim may want to open or act on a single item, such as seeing its full details. The rows should be able to tell the hosting screen which line item was tapped and at what position. Screens that don't need this should behave exactly as they do now, with rows that are not clickable.

The adapter holds the list of `Detail` objects it receives in its single constructor and binds each one into a `ViewHolder`. That holder looks up its six views through ButterKnife and does nothing more. No listener is attached to `itemView` anywhere, and the header comment says plainly that rows have no click handling. The hosting dialog builds the adapter with one call, passing `expenseClaimDetails.getDetails()`, and then has no way to learn about user interaction with a particular line item. That gap is why tapping a row has no effect.

I want an optional callback that the host supplies when it creates the adapter. A small package-private interface nested in the adapter fits: `OnDetailClickListener` with one method taking the tapped `Detail` and its position. The adapter is package-private and only the dialog in this package creates it, so keeping the interface at package visibility matches how the class is exposed. The callback passes the `Detail` itself so the host does not need to keep its own copy of the list and index into it. It also passes the position, which is cheap and useful if the host ever wants to scroll to or highlight that row.

To keep the existing call compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The listener field is final and marked `@Nullable`, which needs `androidx.annotation.Nullable` imported alongside the `NonNull` the file already uses. I set the listener at construction rather than through a setter because the data list is also fixed at construction. A setter would also invite the question of what happens to holders that are already created.

I attach the click handler once in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so binding a new listener on every bind would allocate on each scroll for no gain. `ViewHolder` is an inner, non-static class, so it can read both `onDetailClickListener` and `claimDetails` from the enclosing adapter. Inside the handler I read `getAdapterPosition()` at click time rather than capturing the position at bind, because the position a holder had when bound can be stale. A holder that is being removed or is not yet bound reports `RecyclerView.NO_POSITION`, and I skip the callback then rather than indexing the list with -1. I use an anonymous `View.OnClickListener` instead of a lambda to stay with plain Java constructs the file already relies on.

The important edge case is the null listener. When none is given I do not call `setOnClickListener` at all, because doing so makes the view clickable. Even with an empty handler that would give rows touch feedback and focusability they do not have today. Leaving `itemView` untouched keeps the current dialog's rows exactly as they are now.

Take a claim whose details list holds two items, the second with reference "R-7" and segment "01" / "Head Office". Today, tapping the second row does nothing, and it is not even a clickable view. With the new lines and a listener passed, the same tap calls `onDetailClick` with that second `Detail` and position 1. The row still reads "Ref : R-7" and "01 - Head Office", and its divider is GONE, since the binding code does not change. With the one-argument constructor, as the dialog uses now, the tap still does nothing and the row still isn't clickable.

Nothing else in the binding path needs to change. The text formatting, the last-row divider rule and the unguarded reads of category, segment and currency stay as they are. The header comment does need updating, because "rows have no click handling" is no longer true in general. It should say that taps can be reported to a listener given at construction, and that rows stay non-clickable without one.

A test should check three things. First, with the one-argument constructor a bound row's `itemView` is not clickable and has no listener. Second, with a listener, performing a click on the holder for position 1 delivers the `Detail` at index 1 and the value 1. Third, clicking a holder that reports `NO_POSITION`, for example one detached after its item is gone, does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the line items of an expense claim, each with its description, category, reference number,
- * segment and formatted amount. The list is fixed at construction and read by position, and rows
- * have no click handling. The class is package-private, so only code in this package can create
- * it.
+ * segment and formatted amount. The list is fixed at construction and read by position. Rows can
+ * report taps on a line item to an optional listener given at construction; without one they
+ * stay non-clickable. The class is package-private, so only code in this package can create it.
  */
 package com.garnolor.spurerp.expense_claim.claim_details;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +27,21 @@
 class ExpenseClaimDetailsAdapter extends RecyclerView.Adapter<ExpenseClaimDetailsAdapter.ViewHolder> {
 
     private List<Detail> claimDetails;
+    @Nullable
+    private final OnDetailClickListener onDetailClickListener;
 
     public ExpenseClaimDetailsAdapter(List<Detail> claimDetails) {
+        this(claimDetails, null);
+    }
+
+    // Without a listener no click handler is attached, so rows stay non-clickable.
+    public ExpenseClaimDetailsAdapter(List<Detail> claimDetails, @Nullable OnDetailClickListener onDetailClickListener) {
         this.claimDetails = claimDetails;
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    interface OnDetailClickListener {
+        void onDetailClick(Detail detail, int position);
     }
 
     @NonNull
@@ -86,6 +99,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (onDetailClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder being removed or not yet bound reports NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onDetailClickListener.onDetailClick(claimDetails.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
